The student verification form in AuthCenterActivity can lose the school, college and major the user has picked. If the system reclaims the app while the form is in the background, the recreated screen goes back to whatever it was first launched with. The label and hint of the number field can change too. A user may then submit under the wrong school without noticing. The recreated form should show the same school, college, major and number label as before. A first launch, and a new choice arriving on a live screen, should behave as they do today.

The form receives its school, college and major only as intent extras. onCreate ends by calling setSchoolFromSelComplete(intent.extras), and onNewIntent calls the same method with the new extras. That method reads three AuthSelItem parcelables under the keys schoolId, collegeId and majorId and copies them straight into basicItem. After that, nothing in the activity remembers what was chosen except the item itself, and basicItem is null until onCreate builds it again.

onNewIntent does call setIntent, so within a running process a later getIntent returns the latest extras. That is probably why the gap is easy to miss: a plain configuration change hands the activity's current intent to the new instance. When the whole process is reclaimed, the system starts the screen again with the intent it recorded at launch, because setIntent only changes the activity object. A choice that arrived through onNewIntent is then gone.

There is a second loss in the same method. The text of studentTv and the hint of mStuIdInput come from AuthSelActivity.SCHOOL_NUM_TYPE at the moment the method runs. That value belongs to another class and lives only in memory, so a new process starts with its initial value. Even if the right school came back, the number field could be labelled for a different one. The label therefore has to be saved together with the selection.

Take a form launched with a school of id 5, after which the user picks a school with id 12 that arrives through onNewIntent. Under the present lines org_id becomes 12. If the process is then reclaimed, onCreate reads the launch extras and org_id is 5 again, with the first school's name beside it. With the new behaviour, the state saved before the process went away holds the item with id 12, onCreate finds it first, and org_id is 12.

The other example is a form launched with no extras at all. Today intent.extras is null after the restart, setSchoolFromSelComplete returns at its first check, and the user's choice is simply missing. With a saved selection the choice is applied again. If no choice was ever made, nothing is saved, the null extras are consulted as they are now, and the method still changes nothing.

The platform's place for this is onSaveInstanceState. I keep the last applied selection in a field, write it into a nested Bundle when the system asks for state, and let onCreate look there before it looks at the extras. When a selection is found, it must win over the extras, because the extras may be the older launch ones. On a configuration change both sources agree, so the order makes no difference there.

I considered saving the fields of basicItem one by one. That would spread six values over the save and restore code, and it would store the placeholder texts as if they were real names. AuthSelItem is already passed as a Parcelable, so saving the three items is simpler and keeps exactly what arrived. Saving the raw extras would also work for the items, but it would carry any unrelated extras along and would still leave out the number label.

Writing the choice to permanent storage is the other possibility, and I reject it. It would bring an old school back on a fresh visit days later, which nobody has asked for, and it would need rules for when to clear it. Instance state has the right lifetime: it covers the recreation of this screen and disappears when the user finishes it.

The selection now comes from two sources, so I want a single piece of code that reads it, saves it and copies it into the item. A small private class, SchoolSelection, holds the three items and the label text. Its from function reads both the extras and the saved bundle, since they share the same three keys, and the caller supplies the label: AuthSelActivity.SCHOOL_NUM_TYPE for fresh extras, the saved text for a restore. setSchoolFromSelComplete shrinks to reading, and applySelection updates the item and the views.

The rules for missing entries must not move. Today a null item or an id of -1 sets the id to 0 and the text to "(暂无)", "(暂无学院)" or "(暂无专业)". applyTo keeps the same condition, ids and strings, and still takes the text from name.toString() when the item counts as chosen. I save the items as they arrived instead of their filtered form, so an item with id -1 leads to the same placeholder after a restore.

An extras bundle that exists but lacks all three keys is a slightly odd case. Today it puts the placeholders in, and it still does. The resulting selection has three null items, putParcelable accepts null, and reading it back gives null again, so the recreated screen shows the same placeholders. This is different from no selection at all, where no nested bundle is written.

The screen may also be recreated because a new choice is on its way, for example when AuthSelActivity starts AuthCenterActivity after the process was lost. Then onCreate applies the saved selection first, and onNewIntent, if the existing screen is the one reused, replaces it with the newer extras. applySelection overwrites mSelection each time, so the next save holds the latest choice. Both AuthSelActivity and AuthenticateTipsActivity build a plain Intent for this activity, and the extras they may send are read as before.

The typed student number needs no extra work here. mStuIdInput is an EditText, and the platform keeps its text in the view state and restores it after onCreate. The hint is not part of that state, which is why applySelection has to set it again from the saved label. If onCreate returns before reaching the selection code, mSelection stays null and onSaveInstanceState adds nothing of its own.

A test should launch the form with one school, deliver a second through onNewIntent, save the state, and create a new instance with that state and the original launch intent. It should check the ids and names of all three levels, the studentTv text and the hint, with SCHOOL_NUM_TYPE set to something else in between. Further cases should cover an item with id -1, an empty extras bundle, a launch with null extras, and a new intent arriving after a restore. The restore should also be tried through a real parcel, because an in-memory Bundle would not exercise the reading of AuthSelItem.

@@ -2,7 +2,9 @@
  * Runs a student verification form that collects a name, a student number and a school, college
  * and major into one shared AuthenticationItem, and rebinds it to the layout after each change.
  * School, college and major choices arrive as intent extras, either at launch or through
- * onNewIntent, and setSchoolFromSelComplete copies them into the item. An Rx combineLatest over
+ * onNewIntent, and setSchoolFromSelComplete copies them into the item. The latest choice is also
+ * written to the saved instance state, and a recreated screen takes it from there before it looks
+ * at the extras. An Rx combineLatest over
  * the three text fields enables the start button. On submit, the presenter check's boolean result
  * picks one of three paths: image upload, a confirmation dialog that may upload directly, or a
  * second step, with the item handed on as a sticky event.
@@ -41,6 +43,13 @@
      * handlers reach it through ?. or !!.
      */
     var basicItem:AuthenticationItem? = null
+
+    /**
+     * The selection last applied to the form, kept for onSaveInstanceState; it is null while no
+     * selection has arrived.
+     */
+    private var mSelection:SchoolSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarBlack()
@@ -142,52 +151,44 @@
                 }
             }
         }
-        setSchoolFromSelComplete(intent.extras)
-
-    }
-
-    /**
-     * Copies the three selections from the bundle into the item. A missing entry or an id of -1
-     * sets that id to 0 and puts in placeholder text; for example, collegeId with id -1 gives
-     * college_id 0 and college "(暂无学院)". A null bundle changes nothing.
-     */
-    @SuppressLint("SetTextI18n")
+        // A saved selection wins over the extras: after the process was reclaimed, the intent is
+        // the launch intent again and may carry an older choice or none.
+        val savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)?.let {
+            SchoolSelection.from(it, it.getCharSequence(KEY_NUM_TYPE))
+        }
+        if(savedSelection != null){
+            applySelection(savedSelection)
+        }else{
+            setSchoolFromSelComplete(intent.extras)
+        }
+
+    }
+
+    /**
+     * Reads the three selections from the intent extras and applies them to the form. A null
+     * bundle changes nothing.
+     */
     private fun setSchoolFromSelComplete(bundle: Bundle?){
         bundle ?:let{
             return
         }
-        val mSchoolItem = bundle.getParcelable<AuthSelItem>("schoolId")
-        val mCollegeItem = bundle.getParcelable<AuthSelItem>("collegeId")
-        val mProfessionItem = bundle.getParcelable<AuthSelItem>("majorId")
-
-        mSchoolItem?.takeIf { it.id != -1 }?.also {
-            basicItem?.org_id = it.id
-            basicItem?.organization = it.name.toString()
-        }?:let {
-            basicItem?.org_id = 0
-            basicItem?.organization = "(暂无)"
-        }
-
-        mCollegeItem?.takeIf { it.id != -1 }?.also {
-            basicItem?.college_id = it.id
-            basicItem?.college = it.name.toString()
-        }?:let {
-            basicItem?.college_id = 0
-            basicItem?.college = "(暂无学院)"
-        }
-
-        mProfessionItem?.takeIf { it.id != -1 }?.also {
-            basicItem?.major_id = it.id
-            basicItem?.profession = it.name.toString()
-        }?:let {
-            basicItem?.major_id = 0
-            basicItem?.profession = "(暂无专业)"
-        }
-
-        // The label and the input hint both come from AuthSelActivity.SCHOOL_NUM_TYPE, read when
-        // this method runs.
-        findViewById<TextView>(R.id.studentTv).text = AuthSelActivity.SCHOOL_NUM_TYPE
-        findViewById<EditText>(R.id.mStuIdInput).hint = "请输入" + AuthSelActivity.SCHOOL_NUM_TYPE
+        // SCHOOL_NUM_TYPE is read now and kept with the selection, because it does not outlive
+        // the process.
+        applySelection(SchoolSelection.from(bundle, AuthSelActivity.SCHOOL_NUM_TYPE))
+    }
+
+    /**
+     * Copies the selection into the item, remembers it for onSaveInstanceState and shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySelection(selection: SchoolSelection){
+        mSelection = selection
+        basicItem?.let {
+            selection.applyTo(it)
+        }
+        // The label and the input hint both come from the selection's numType.
+        findViewById<TextView>(R.id.studentTv).text = selection.numType
+        findViewById<EditText>(R.id.mStuIdInput).hint = "请输入" + selection.numType
         updateLayout()
     }
 
@@ -197,6 +198,14 @@
         // Pushes the current item to the layout's item variable; the layout reads the item's
         // fields from it.
         mBinding.setVariable(BR.item,basicItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, and onCreate falls back to the extras.
+        mSelection?.let {
+            outState.putBundle(KEY_SELECTION, it.toBundle())
+        }
     }
 
     override fun <T : Any?> onEvent(event: Event<T>?) {
@@ -213,7 +222,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return these new extras instead of the launch
-        // intent's.
+        // intent's. That does not survive the end of the process, so the selection is also saved
+        // in onSaveInstanceState.
         setIntent(intent)
         setSchoolFromSelComplete(intent?.extras)
     }
@@ -225,4 +235,59 @@
 
     override fun isRegisterEventBus() = true
 
+    /**
+     * One choice of school, college and major, together with the text that labels the number
+     * field. An entry that did not arrive is null.
+     */
+    private class SchoolSelection(
+        private val school: AuthSelItem?,
+        private val college: AuthSelItem?,
+        private val major: AuthSelItem?,
+        val numType: CharSequence?
+    ){
+        /**
+         * Copies the choice into the item. A missing entry or an id of -1 sets that id to 0 and
+         * puts in placeholder text; for example, a college with id -1 gives college_id 0 and
+         * college "(暂无学院)".
+         */
+        fun applyTo(item: AuthenticationItem){
+            val mSchoolItem = school?.takeIf { it.id != -1 }
+            item.org_id = mSchoolItem?.id ?: 0
+            item.organization = mSchoolItem?.let { it.name.toString() } ?: "(暂无)"
+
+            val mCollegeItem = college?.takeIf { it.id != -1 }
+            item.college_id = mCollegeItem?.id ?: 0
+            item.college = mCollegeItem?.let { it.name.toString() } ?: "(暂无学院)"
+
+            val mProfessionItem = major?.takeIf { it.id != -1 }
+            item.major_id = mProfessionItem?.id ?: 0
+            item.profession = mProfessionItem?.let { it.name.toString() } ?: "(暂无专业)"
+        }
+
+        fun toBundle() = Bundle().also {
+            it.putParcelable(KEY_SCHOOL, school)
+            it.putParcelable(KEY_COLLEGE, college)
+            it.putParcelable(KEY_MAJOR, major)
+            it.putCharSequence(KEY_NUM_TYPE, numType)
+        }
+
+        companion object {
+            // Reads intent extras and saved state alike, since both use the same three keys.
+            fun from(bundle: Bundle, numType: CharSequence?) = SchoolSelection(
+                bundle.getParcelable<AuthSelItem>(KEY_SCHOOL),
+                bundle.getParcelable<AuthSelItem>(KEY_COLLEGE),
+                bundle.getParcelable<AuthSelItem>(KEY_MAJOR),
+                numType
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SCHOOL = "schoolId"
+        private const val KEY_COLLEGE = "collegeId"
+        private const val KEY_MAJOR = "majorId"
+        private const val KEY_NUM_TYPE = "numType"
+        private const val KEY_SELECTION = "authCenterSelection"
+    }
+
 }
